The store helpers in OlderStart only know one city. An agent is always placed in Lhasa, and an order is always for Lhasa and always registers a new customer. So a test cannot use them to set up agents or orders elsewhere, or one customer with orders in two cities, which is what checks of city matching need. Let a test choose the city of an agent or an order, and place an order for a customer already in the store. Existing calls must keep giving what they give today.

The helpers fix the city in two places. agent sets cityCode to LHASA on whatever user it gets, and order passes LHASA to submitOrder. Neither takes a city from its caller, so every agent and order made here shares the code "101140101". A screen that ignored the city altogether would look the same in a test built on these helpers as one that filters by it correctly.

order has a second limit that matters for the same scenarios. It takes a telephone number and calls addUser directly, so it is meant for a customer the store does not have yet. A customer with one order in Lhasa and another elsewhere needs two orders for the same Store.User, and calling order twice with one number would call addUser twice for it. What addUser does with a repeated number is the store's business, and I should not rest a fixture on it. The notice test already creates its customer through OlderStart.user and calls submitOrder itself, which suggests that an order for an existing user is a real need.

I give both helpers a cityCode parameter that defaults to LHASA. In agent it has to follow the vararg, because categories come right after the number and existing calls pass them positionally. Kotlin then requires the city to be passed by name, which also reads well beside a list of category numbers. In order it goes last, after assignId, so a call that passes an agent's id as the second argument still means what it means now. The alternative is to let tests change cityCode on the returned agent, but an order's city is handed to submitOrder, and changing it afterwards could miss whatever the store derives from it.

For the existing customer I add an overload of order that takes a Store.User and holds the submitOrder call. The version that takes a number keeps its addUser call and delegates to it. I could have replaced addUser with the user helper, which looks the number up first, but that would change what a call with an already known number does today. With the overload, the caller's argument says which case is meant, and a String and a Store.User cannot be confused.

Take agent("13920000030", 106). It sets the categories to a list holding 106 and cityCode to "101140101", both now and afterwards. With cityCode = "101010100" added, the call does not compile today; afterwards the same agent has "101010100". Likewise order("13920000140", agent.id) still registers a new customer and submits for "101140101" with that assignId. Calling order(customer) and then order(customer, cityCode = "101010100") submits two orders for one user, one for each code, both with assignId 0.

Inside the apply block of agent, the parameter has the same name as the user's property, and the bare name resolves to the parameter. The assignment therefore has to be written as this.cityCode = cityCode. An agent already in the store is moved to the named city, since user returns the existing record and the block overwrites its fields. That happens today with Lhasa as well, but it is worth documenting once the city can vary. The phone itself stays in Lhasa, so logging in as an agent placed elsewhere probably sets that user's city back to Lhasa. That still has to be checked, and until then the safer scenario is a Lhasa agent on screen with orders elsewhere.

A test should pin down that an agent and an order made without a city carry LHASA, that a named city reaches both, and that two orders for one Store.User belong to that same user. The most useful first case is a Lhasa agent with one order in each city. Whether Store.AREA_LOCAL suits an order in another city probably depends on how the store matches areas, so that case should confirm it too.

@@ -15,9 +15,13 @@
 /**
  * The older screens' start for a logged-in user, as in HelloActivityTest: permissions allowed, the
  * phone in Lhasa (with HelloActivityTest.LhasaGeocoder), HelloActivity opens MainActivity.
+ *
+ * The agents and orders made here are in Lhasa too, unless the test names another city for them; the
+ * phone stays in Lhasa.
  */
 object OlderStart {
 
+    /** The code of the phone's city, and of an agent's or order's city when the test names none. */
     const val LHASA = "101140101"
 
     /** A user of this phone (made with this store role if new) located in Lhasa, on MainActivity. */
@@ -35,19 +39,28 @@
     /** The store's user of this phone, made with this role if new. */
     fun user(tel: String, role: Int): Store.User = TestServer.store.userByTel(tel) ?: TestServer.store.addUser(tel, "12345678", role)
 
-    /** An agent of the store (role 2) serving these categories in Lhasa. */
-    fun agent(tel: String, vararg categories: Int): Store.User =
+    /**
+     * An agent of the store (role 2) serving these categories in this city. The city follows the
+     * categories, so it is passed by name: agent(tel, 106, cityCode = other). An agent already in the
+     * store is moved to the city.
+     */
+    fun agent(tel: String, vararg categories: Int, cityCode: String = LHASA): Store.User =
         user(tel, 2).apply {
             agentCategory = categories.toMutableList()
-            cityCode = LHASA
+            this.cityCode = cityCode
         }
 
-    /** A customer's open order for a residence permit (居住证, first issue) in Lhasa, paid offline. */
-    fun order(customerTel: String, assignId: Long = 0): Store.Order {
-        val customer = TestServer.store.addUser(customerTel, "12345678", 1)
-        return TestServer.store.submitOrder(customer, "居住证", LHASA, Store.AREA_LOCAL, listOf(10611), "一周内办好",
+    /** The same order as below, of a customer of this phone who is new to the store. */
+    fun order(customerTel: String, assignId: Long = 0, cityCode: String = LHASA): Store.Order =
+        order(TestServer.store.addUser(customerTel, "12345678", 1), assignId, cityCode)
+
+    /**
+     * An open order for a residence permit (居住证, first issue) in this city, paid offline, of a customer
+     * who is in the store already. Call it again for further orders of the same customer, as in two cities.
+     */
+    fun order(customer: Store.User, assignId: Long = 0, cityCode: String = LHASA): Store.Order =
+        TestServer.store.submitOrder(customer, "居住证", cityCode, Store.AREA_LOCAL, listOf(10611), "一周内办好",
             emptyList(), emptyList(), Store.PAY_OFFLINE, assignId)
-    }
 
     /** Opens the main screen's drawer from the toolbar's icon and taps the item. */
     fun drawer(driver: Driver, item: String): Driver = driver.click("toolbar-icon").click(item)
